An allocation can only grow. Once a template path or folder has been granted to a role for viewing, writing, design or form access, it cannot be withdrawn: the only way is to build a fresh allocation and copy over everything except the unwanted entry. We want to be able to withdraw an entry from a single kind of access, or from all four in one go, for example when a template is deleted. The caller should learn whether anything was actually withdrawn. Entries are identified by path, as they are when added, and the remaining ones keep their order.

The class holds four lists for one role, and the header describes two things that can happen to them: entries go in through add, and they are read by index or as a whole list. Nothing takes an entry out. The public surface for each kind is an add method, a count and an indexed getter, so the gap is the same for all four kinds.

What that costs is easy to see with values. Suppose a role may view "/sales/q1.cpt" and "/sales/q2.cpt", and the first should no longer be granted. Today a caller has to create a second Allocation, loop over the view count, skip the entry whose path is "/sales/q1.cpt", add the rest, and then repeat the copying for write, design and form so those grants are not lost. Forgetting one of the four loops silently drops a whole kind of access.

After the change the same caller writes removeView with a FileFrag for "/sales/q1.cpt". The call returns true, the view count goes from 2 to 1, and getView(0) now gives "/sales/q2.cpt". A second identical call returns false and leaves the list as it is. The other three lists are not involved at all.

The main question is what identifies an entry. The comment in add already answers it: repeats are found with FileFrag.equals, which compares paths only, so a folder entry and a file entry with the same path count as one. Removal should follow the same rule, otherwise a caller could be refused on add because the path is taken and then fail to remove that very path because the folder flag differs. List.remove with an object argument looks entries up through equals, just as contains does, so I get the same notion of sameness without writing a search of my own.

That has a consequence I want written down: the folder flag of the argument plays no part. If "/sales/" was granted as a folder and someone calls removeView with "/sales/" and a false flag, the folder entry goes. I think this is the right outcome, because there can be only one entry for that path in the list and the caller has named it. Since add lets a path in only once, taking out the first match is also enough, and no loop is needed to hunt for further copies.

I considered removal by index, since the getters work that way. It is the weaker choice here. The caller usually knows a template, not a position, and would have to loop over the getter first; positions also differ between the four lists, so an index could never serve to withdraw one template from all kinds. Taking a FileFrag mirrors the add methods and keeps the two sides symmetrical.

I also considered a single public method taking the kind as a number. The numbers 0 to 3 are an internal matter, used by the private add and by the package-level getFrags, while the public methods spell the kind out in their names. So I keep that split: a private remove with a kind argument next to add, and four thin public methods, each placed beside the count and getter of its own kind.

Withdrawing from every kind deserves its own method. I know that the action which stores role privileges builds an allocation by adding the same path for view, write and design, so one template commonly sits in several lists at once. When that template is deleted, a caller should not have to remember four calls. For "/sales/q1.cpt" in view, write and design, removeFromAll returns true, takes out all three entries and finds nothing to do for form. The loop must visit every list even after the first hit, so I use a plain if that sets a flag rather than an expression that could stop early.

Null needs a decision too. add ignores a null entry, so no null can get in that way, and remove treats null as nothing to take out and returns false. That keeps both directions equally tolerant, and removeFromAll inherits the behaviour without a check of its own.

Folders are the point most likely to be misunderstood. An entry is only the path it carries. Withdrawing "/sales/" does not touch a separate entry for "/sales/q1.cpt", and withdrawing "/sales/q1.cpt" does not carve an exception out of a granted "/sales/" folder. Doing either would mean deciding here how a folder covers its contents, and the header leaves that matching to Allow. I state the limit in the comment on removeFromAll, where a caller is most likely to expect more.

Removal shifts positions, which adding at the end never does. A caller that loops upwards by index and removes as it goes will skip the entry after each removed one, so the comment on removeView says that later entries move down by one. The filter that checks requests loops over the view, form and write entries by count and index. If an allocation it is reading were shrunk from another thread, an index could run past the end. Whether live allocations are ever altered that way still has to be checked; the safe pattern is to withdraw from a clone, which has its own lists, and then put the clone in place.

Nothing about storage has to change. The header says each entry becomes a child tag named after its kind, so a withdrawn entry should simply have no tag the next time the allocation is written, and files already saved read as before. Existing callers are unaffected, because no present method changes its signature or result. The header sentence about how entries come out does need rewording, since "come out" would now be read as removal.

A test should pin down the return values for a hit, a miss and null; the order of what remains after taking out the first of several entries; a match despite a different folder flag; and that removeView leaves write, design and form alone. For removeFromAll it should place one path in several lists, including the first, and check that every one of them is cleared, as that is where an early stop would show. One more case should withdraw from a clone and confirm that the original keeps its entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one role, four lists of template paths or folders, one per kind of access: view,
  * write, design and form, at indexes 0 to 3 of frags. Entries go in through add, which skips nulls
- * and repeats. They come out by index, or, inside the package, as a whole list for Allow to match
- * against. readXML and writeXML turn each entry into a child tag named after its kind, and clone
- * gives the copy its own lists.
+ * and repeats, and are withdrawn by the remove methods, which match by path as add does. They are
+ * read by index, or, inside the package, as a whole list for Allow to match against. readXML and
+ * writeXML turn each entry into a child tag named after its kind, and clone gives the copy its own
+ * lists.
  */
 package com.fr.privilege.allocation;
 
@@ -35,6 +36,16 @@
 		}
 	}
 
+	/**
+	 * Withdraws the entry with the same path from one list; the others in it keep their order.
+	 * @return true if the list held such an entry
+	 */
+	private boolean remove(int kind, FileFrag frag) {
+		// The entry is looked up with FileFrag.equals, just as add looks for repeats, so the folder
+		// flag of the argument plays no part. add lets a path in only once, so one removal is enough.
+		return frag != null && frags[kind].remove(frag);
+	}
+
 	public void addView(FileFrag frag) {
 		add(0, frag);
 	}
@@ -59,6 +70,17 @@
 		return (FileFrag) frags[0].get(index);
 	}
 
+	/**
+	 * Withdraws the view access to a path. The entries after the withdrawn one move down by one
+	 * index, which matters to a caller that removes while looping over getView. The same holds
+	 * for the other kinds.
+	 * @param frag the entry to withdraw, matched by path only
+	 * @return true if the path was in the view list, false if not or if frag is null
+	 */
+	public boolean removeView(FileFrag frag) {
+		return remove(0, frag);
+	}
+
 	public int getWriteCount() {
 		return frags[1].size();
 	}
@@ -67,12 +89,30 @@
 		return (FileFrag) frags[1].get(index);
 	}
 
+	/**
+	 * Withdraws the write access to a path; view access to it stays.
+	 * @param frag the entry to withdraw, matched by path only
+	 * @return true if the path was in the write list, false if not or if frag is null
+	 */
+	public boolean removeWrite(FileFrag frag) {
+		return remove(1, frag);
+	}
+
 	public int getDesignCount() {
 		return frags[2].size();
 	}
 
 	public FileFrag getDesign(int index) {
 		return (FileFrag) frags[2].get(index);
+	}
+
+	/**
+	 * Withdraws the design access to a path.
+	 * @param frag the entry to withdraw, matched by path only
+	 * @return true if the path was in the design list, false if not or if frag is null
+	 */
+	public boolean removeDesign(FileFrag frag) {
+		return remove(2, frag);
 	}
 
 	public int getFormCount() {
@@ -84,11 +124,37 @@
 	}
 
 	/**
+	 * Withdraws the form access to a path.
+	 * @param frag the entry to withdraw, matched by path only
+	 * @return true if the path was in the form list, false if not or if frag is null
+	 */
+	public boolean removeForm(FileFrag frag) {
+		return remove(3, frag);
+	}
+
+	/**
 	 * 某种权限下的路径
 	 * @param kind 0查看, 1填报, 2设计, 3表单
 	 */
 	List getFrags(int kind) {
 		return frags[kind];
+	}
+
+	/**
+	 * Withdraws every kind of access to a path, for instance when the template is deleted. Only
+	 * entries with this very path go: entries below a withdrawn folder stay, and so does a folder
+	 * entry that covers a withdrawn template.
+	 * @param frag the entry to withdraw, matched by path only
+	 * @return true if at least one of the four lists held the path
+	 */
+	public boolean removeFromAll(FileFrag frag) {
+		boolean removed = false;
+		for (int i = 0; i < frags.length; i++) {
+			if (remove(i, frag)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void readXML(XMLableReader reader) {
